When the auth request has no client id, sign-in after discovery never works. The callback is meant to take the client id from the last dynamic registration. But it first swaps in a fresh AuthState built only from the discovery document, then looks for the registration on that fresh state, finds none, and throws. As a result, buildAuthRequest is never reached. The registration that existed before discovery completed should supply the client id.

On a successful fetch the callback replaces the holder's AuthState with new AuthState(discoveryDocument) straight away. Later, if tag.authRequest has no clientId, the fallback branch reads authServiceHolder.getCurrent() and calls getLastRegistrationResponse() on it. At that point getCurrent() returns the state the callback has just stored. That state was built from the configuration alone, so it has no registration response. The following checkNotNull therefore always throws NullPointerException. The fallback path is dead: the clientId reference is never set and buildAuthRequest never runs. By then sign-in has already been enabled and the button restyled, so the screen looks ready even though the request was never built. The existing comment about the replace says this ordering outright.

The fix is to read the registration response from the holder before the replace, and to have the fallback use that captured value. I considered moving the replace below the client id logic. But the comment requires buildAuthRequest to run only after the reference is set, and the new state should probably be stored before the request is built, so reordering the replace is riskier than taking a snapshot. Copying the registration into the new AuthState would change what the holder stores, and that is outside the scope of this fix. Capturing the value is the narrowest change that makes the fallback read what it was always meant to read.

For edge cases, the holder may hold no state before discovery. Today that case never fails the state's null check, because the fresh state is never null; the fallback fails on the missing registration instead. With the snapshot, a null previous state gives a null registration. The kept checkNotNull on registrationResponse then throws NullPointerException before buildAuthRequest, as now. So a genuinely absent registration still fails the same way, and only a present one now succeeds. The branch where authRequest has a clientId does not touch the snapshot and behaves exactly as before. The fallback no longer re-reads and re-checks tag.authServiceHolder, because the holder was already checked non-null at the top of the success path. The comment on the replace and the comment on the fallback both describe the old ordering, so both need to be rewritten.

For an example, suppose the holder contains an AuthState whose last registration response has clientId "abc", and authRequest.clientId is null. Under the present lines the replace discards that state and getLastRegistrationResponse() returns null, so the callback throws and the clientId reference stays empty. Under the new lines previousRegistration holds the response, the reference is set to "abc", and buildAuthRequest runs. If authRequest.clientId is "xyz", both versions set "xyz" and build the request.

A test should pin down three cases: a prior registration with a null request client id ends with the reference holding the registration's id and buildAuthRequest invoked; no prior state with a null request client id still throws before buildAuthRequest; and a request client id always wins regardless of any registration.

@@ -52,8 +52,12 @@
             Log.i("LoginActivity", "Discovery document retrieved");
             AuthPrefs authHolder = tag.authServiceHolder;
             kotlin.jvm.internal.Intrinsics.checkNotNull(authHolder);
-            // The new AuthState is built from the retrieved configuration alone; the fallback
-            // branch below later reads getCurrent from this same holder, after this replace.
+            // The registration response has to be read before the replace: the new AuthState is
+            // built from the retrieved configuration alone and never carries one, so reading it
+            // back from the holder afterwards would always yield null.
+            net.openid.appauth.AuthState previousState = authHolder.getCurrent();
+            net.openid.appauth.RegistrationResponse previousRegistration =
+                    previousState != null ? previousState.getLastRegistrationResponse() : null;
             authHolder.replace(new net.openid.appauth.AuthState(discoveryDocument));
             AuthViewModel authViewModel = tag.viewModel;
             if (authViewModel == null) {
@@ -95,14 +99,11 @@
                         tag.buildAuthRequest();
                         return;
                     } else {
-                        // With no client id on the request, the id must come from the last
-                        // registration response; a null holder, state or response throws
-                        // NullPointerException before buildAuthRequest is reached.
-                        AuthPrefs authHolder2 = tag.authServiceHolder;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(authHolder2);
-                        net.openid.appauth.AuthState serviceConfiguration = authHolder2.getCurrent();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(serviceConfiguration);
-                        net.openid.appauth.RegistrationResponse registrationResponse = serviceConfiguration.getLastRegistrationResponse();
+                        // With no client id on the request, the id must come from the
+                        // registration response the holder carried before this callback replaced
+                        // its state; a missing state or response throws NullPointerException
+                        // before buildAuthRequest is reached.
+                        net.openid.appauth.RegistrationResponse registrationResponse = previousRegistration;
                         kotlin.jvm.internal.Intrinsics.checkNotNull(registrationResponse);
                         atomicReference.set(registrationResponse.clientId);
                         tag.buildAuthRequest();
